The two public write paths, one for snippets and one for components, each repeat the same document plumbing: create a fresh document, add the palette-set root, write each chosen palette, then hand the document to writeXml. Only the choice of palettes differs, and that choice is buried in that plumbing. The component path also has two branches that do the same thing, and the per-palette item loop carries a redundant emptiness check and an extra list wrapper. I want this simplified so that each path only states which palettes it writes. The XML that is produced must stay exactly the same.

Today writeSnippets and writeComponents each start with createDocument, assign the result to the document field, call insertPaletteSet, fetch registry.getPalettes(), loop, and finish with writeXml(fileObject, document). The only real difference between them is which palettes reach writePalette and in what order. Because that policy is mixed into the document handling, a reader has to compare two near-identical methods to find the one line that differs. Any later fix to the shared sequence, such as the order of root creation and writing, has to be made twice.

The policies are worth stating plainly. writeSnippets walks the names returned by paletteXmlReader.getClipSectionNames() in order, and for each name writes every registry palette whose getName() equals it. The result follows recorded-name order, and palettes whose names were never recorded are skipped. writeComponents walks the registry in order and writes a palette if its name equals Palette.USERPALETTE_NAME, or otherwise if hasUserDefined() is true. Those two branches both call writePalette with the same arguments. They are one condition written twice.

My plan is to have each public method only build a List of the palettes it selects, with exactly the same loops and tests as now. Both then pass that list to one private helper. The helper creates the document, inserts the palette-set node, calls writePalette for each entry in list order and calls writeXml. In writeComponents the two branches become a single test joined with ||. Short-circuiting keeps the call pattern: hasUserDefined() is still only asked of palettes that are not the user palette, just as the else-if did.

The code suggests another shape: pass a predicate into a shared loop over the registry. That fits writeComponents but not writeSnippets. The snippet path's order comes from the recorded names, not the registry, and a name that matches twice, or that is recorded twice, leads to repeated writes. A plain list of chosen palettes expresses both policies without bending either. It keeps duplicates and order exactly as the nested loops produce them. I am also keeping the names and signatures of writeSnippets, writeComponents and writePalette. write dispatches to the first two, and other code may call them directly.

One order detail changes. The registry, and for snippets the recorded names, are now read before createDocument instead of after. Both are plain reads with no side effects, so the document content does not change. The document field is still assigned before any writePalette call, which matters because writePalette and insertPalette add nodes to that field. xmlFile is still set by write before dispatch and cleared after, so the data-file placement inside writePalette is unaffected.

Inside writePalette, the item array is wrapped with Arrays.asList only to be indexed. The loop is also guarded by if (!(items.isEmpty())), which does nothing, because a for loop over zero items runs zero times. I will iterate itemsArray directly and drop the guard, which removes one indentation level from the loop body. The palette element is still inserted before the loop, so an empty item array still yields an empty palette element, as the comment there says. The early return for a user palette whose getItems() is null stays as it is. For any other palette with a null array, the old Arrays.asList call and the new itemsArray.length both throw a NullPointerException, so nothing changes there. The Arrays import becomes unused and gives way to ArrayList, which the selection lists need.

For example, take a registry holding a palette named "Html" with hasUserDefined false, the user palette, and a palette "Mine" with hasUserDefined true, in that order. writeComponents writes the user palette and then "Mine" today. With the new lines the selected list is [user palette, Mine], and the helper writes them in that order under the same palette-set root. For snippets, take recorded names "Code", "Html" and a registry ordered Html, Code. Today the output lists Code and then Html. The new list is [Code, Html], so the output is the same.

Edge cases: if nothing is selected, for instance no recorded names or no user-defined palettes, the helper still creates the document and root and writes a palette-set with no palettes. That matches today's behaviour, where the loops simply never call writePalette. If createDocument fails and returns null, insertPaletteSet fails in the helper exactly where it fails now, just after the selection has been gathered.

A test should write components.xml and snippets.xml from a registry like the ones above. It should check the palette order in the output, the omission of non-user-defined and unrecorded palettes, and that a palette with an empty item array still shows up as an empty palette element. It should also check that snippet text files are still written beside the XML file. The existing round-trip through write and the main dump should give identical output.

Nothing outside this class needs to change. The calls through write and the main method keep their signatures and results, and the produced XML, including attribute sets and element order, is the same as before.

@@ -11,7 +11,7 @@
 import com.sun.rave.compimport.CustomComponentPaletteItem;
 
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,35 +55,31 @@
     }
 
     public void writeSnippets(FileObject fileObject) {
-        document = createDocument();
-        Node paletteSetNode = insertPaletteSet();
         Palette[] palettes = registry.getPalettes();
         // Palettes are written in the order their names were recorded, not in registry order, and
         // a palette whose name was never recorded is left out.
         Vector vector = paletteXmlReader.getClipSectionNames();
+        List selected = new ArrayList();
         for (int i=0;i<vector.size();i++) {
             for (int j=0;j<palettes.length;j++) {
                 if (palettes[j].getName().equals(vector.elementAt(i).toString()))
-                    writePalette(paletteSetNode, palettes[j]);
-            }
-        }
-        writeXml(fileObject, document);
+                    selected.add(palettes[j]);
+            }
+        }
+        writePaletteSet(fileObject, selected);
     }
 
     public void writeComponents(FileObject fileObject) {
-        document = createDocument();
-        Node paletteSetNode = insertPaletteSet();
         Palette[] palettes = registry.getPalettes();
+        List selected = new ArrayList();
         for (int j=0;j<palettes.length;j++) {
             // The user palette is written even without the userdefined flag; any other palette
             // needs hasUserDefined to be written.
-            if (palettes[j].getName().equals(Palette.USERPALETTE_NAME)) {
-                writePalette(paletteSetNode, palettes[j]);
-            } else if (palettes[j].hasUserDefined()) {
-                writePalette(paletteSetNode, palettes[j]);
-            }
-        }
-        writeXml(fileObject, document);
+            if (palettes[j].getName().equals(Palette.USERPALETTE_NAME)
+                    || palettes[j].hasUserDefined())
+                selected.add(palettes[j]);
+        }
+        writePaletteSet(fileObject, selected);
     }
 
     private Document createDocument() {
@@ -114,6 +110,19 @@
     }
 
     /**
+     * Build a fresh document holding one palette-set with the given palettes, in list order,
+     * and write it to the file
+     */
+    private void writePaletteSet(FileObject fileObject, List palettes) {
+        document = createDocument();
+        Node paletteSetNode = insertPaletteSet();
+        for (int i = 0; i < palettes.size(); i++) {
+            writePalette(paletteSetNode, (Palette) palettes.get(i));
+        }
+        writeXml(fileObject, document);
+    }
+
+    /**
      * Insert a palette into the DOM tree, then insert all its items
      */
     public void writePalette(Node paletteSetNode, Palette pal) {
@@ -122,38 +131,35 @@
         if (pal.getName().equals(Palette.USERPALETTE_NAME) && itemsArray == null) {
             return;
         }
-        List items = Arrays.asList(itemsArray);
 
         // Inserted before the loop, so a palette with an empty item array still appears as an
         // empty palette element.
         Node paletteNode = insertPalette(paletteSetNode, pal);
-        if (!(items.isEmpty())) {
-            for (int i = 0; i < items.size(); i++) {
-                PaletteItem item = (PaletteItem) items.get(i);
-                // Only snippet and bean items get item elements here; any other item in the
-                // palette is skipped.
-                if (item instanceof SnippetPaletteItem) {
-                    SnippetPaletteItem snippetPaletteItem = (SnippetPaletteItem) item;
-                    Node itemNode = insertItem(paletteNode, item);
-                    String data = snippetPaletteItem.getSnippet();
-                    // A snippet with null text gets an item element but no data element, and no
-                    // text file is written for it.
-                    if (data != null) {
-                        // The <data> element always points to name.txt beside the XML file. That
-                        // file is written when userModified is "yes" or when it does not exist yet.
-                        String fname = item.getName() + ".txt";
-                        insertNode(document, itemNode, "data", "file", fname);
-                        //Write corresponding file for <data>
-                        if (snippetPaletteItem.getUserModified().equals("yes")
-                                || xmlFile.getParent().getFileObject(fname) == null)
-                            writeData(fname, data);
-                    }
-                } else if (item instanceof BeanPaletteItem) {
-                    Node itemNode = insertItem(paletteNode, item);
-                    // Carries no content; a bean's settings travel in the item attributes set by
-                    // insertItem.
-                    insertNode(document, itemNode, "data");
+        for (int i = 0; i < itemsArray.length; i++) {
+            PaletteItem item = itemsArray[i];
+            // Only snippet and bean items get item elements here; any other item in the
+            // palette is skipped.
+            if (item instanceof SnippetPaletteItem) {
+                SnippetPaletteItem snippetPaletteItem = (SnippetPaletteItem) item;
+                Node itemNode = insertItem(paletteNode, item);
+                String data = snippetPaletteItem.getSnippet();
+                // A snippet with null text gets an item element but no data element, and no
+                // text file is written for it.
+                if (data != null) {
+                    // The <data> element always points to name.txt beside the XML file. That
+                    // file is written when userModified is "yes" or when it does not exist yet.
+                    String fname = item.getName() + ".txt";
+                    insertNode(document, itemNode, "data", "file", fname);
+                    //Write corresponding file for <data>
+                    if (snippetPaletteItem.getUserModified().equals("yes")
+                            || xmlFile.getParent().getFileObject(fname) == null)
+                        writeData(fname, data);
                 }
+            } else if (item instanceof BeanPaletteItem) {
+                Node itemNode = insertItem(paletteNode, item);
+                // Carries no content; a bean's settings travel in the item attributes set by
+                // insertItem.
+                insertNode(document, itemNode, "data");
             }
         }
     }
